The speedlines in the motion backdrop cover only a third of the background's distance per scroll cycle, so they look slower than the scenery behind them. Let whoever builds the renderer make them scroll faster, without gaps or jumps. Default motion must stay the same, and unusable settings should be rejected.

In `draw()`, the speedlines take their shift straight from the scroll position. `y2` is `-y`, and `levelOffset` multiplies it by `h / levels.size`, the height of one band. The background is drawn in copies `h` tall and probably moves by `y * h`, so with three levels the speedlines travel a third as far in the same time. Streaks that should suggest speed therefore lag behind the scenery, and nothing in the constructor can change that.

I want a multiplier on the speedline travel alone. `stretchingFactor` is no help, because it scales `h`, which feeds both the background and the bands, so their ratio stays put. The multiplier should be an `Int`: when `y` wraps from just under 1 to 0, a whole number of band heights has gone by and the bands line up again, whereas 1.5 would make them jump half a band. A value of 3 matches the background's travel when there are three levels, and larger values overtake it.

Multiplying alone is not enough, because each level draws only two copies of its band. Take `h` = 300, so a band is 100 tall, with `y` = 0.4. Today `levelOffset` is -40. With a multiplier of 4 and no wrapping it would be -160, and the top level's copies would end at 240, leaving the last 60 units bare. Taking the product modulo 1 turns 1.6 into 0.6, so `levelOffset` is -60 and the two copies still cover the band. With the default of 1, 0.4 stays 0.4 and the result is -40 as before, given that `y` should always lie in [0,1).

A negative multiplier would push the bands up and open a gap at the bottom, and zero would freeze the speedlines, so a `require` rejects anything below 1 at construction. The parameter goes last with a default, so the existing construction in `MotionGameplay.kt` keeps compiling and gets the same motion. A test should pin the offset for multipliers 1 and 4, continuity across the wrap of `y`, and the rejection of 0.

@@ -46,7 +46,18 @@
      * How many times the drawn background is taller than its rendered height.
      */
     val stretchingFactor: Float = 2f,
+
+    /**
+     * How many band heights the speedlines scroll while y runs from 0 to 1. A band is one level's
+     * share of the background height, so a value equal to the number of levels matches the
+     * background's speed. Whole numbers keep the bands aligned when y wraps.
+     */
+    val speedlineLoops: Int = 1,
 ) {
+    init {
+        require(speedlineLoops >= 1) { "speedlineLoops must be at least 1, got $speedlineLoops" }
+    }
+
     private val levelGenerator = LevelGenerator(zone, dictionary)
     private val levels = List(3) { levelGenerator.generate() }
     private val levelsHeight = levels.map(Level::height).sum()
@@ -166,8 +177,10 @@
             drawBatch.draw(background.colorBufferTexture, 0f, it * h + offset, width, h)
         }
         for (i in levels.indices) {
-            val y2 = -y
-            // Each level gets a band h/3 tall, shifted down by y times the band height.
+            // Wrapped to stay under one band height, so two copies per level still cover the view.
+            val y2 = -((y * speedlineLoops) % 1f)
+            // Each level gets a band h/3 tall, shifted down by the wrapped fraction of the band
+            // height.
             val levelOffset = h / levels.size * y2
             val levelHeight = h / levels.size
             for (it in 0..1) { // draw the speedlines twice per level
